Background loading has no way to bring a value back. The class offers a disk thread, a pair of network threads and a main thread executor, but each only accepts a task with no result. Every screen that reads something and then shows it must nest one executor inside another, deal with failures itself and guard against having closed meanwhile. We want disk or network work whose value or exception arrives on the main thread, and which a screen can call off so that nothing is delivered afterwards. Existing use of the executors must behave as before.

The class comment describes three executors, with disk work on one thread in submission order and network work on two threads without a guaranteed order. The accessors return each of them as a bare Executor. That type takes a Runnable, so a task can start in the background but nothing comes back from it. The value it computes, the exception it hits and the question of whether anyone still wants the answer all stay with the caller.

Callers do need that second half. In this program PhoneBook and ReplyActivity hand callbacks into disk tasks, ProfileModel runs something called notifyDoneOnMain from the disk thread, and BIDVModel has a path that reports a download error through the main thread executor. These look like separate versions of the same hop from background to main, though I still have to check each one before moving it over. The class that owns all three executors is the natural home for that hop.

I want two entry points, loadOnDisk and loadOnNetwork, placed next to the accessors for the matching executors. Each takes a Callable and a ResultCallback, and both go through one private load method, so the only difference between them is which executor runs the work. Callable suits this better than a supplier type because its call method may throw checked exceptions, which is what file and network code tends to do.

The obvious alternative is to return a Future. With the JDK type, the caller has to block in get or poll, and blocking is exactly what the main thread must not do. Turning the executor fields into ExecutorService and using submit would give the same awkward object, and would also hide exceptions until someone calls get. A callback on the main thread matches how the callers already appear to work, and the fields can stay plain Executors.

Failures need a deliberate choice. A Runnable given straight to an executor has to catch its own exceptions, and an unchecked one that escapes kills the worker thread and, on Android, normally the process. LoadTask catches Exception from the work and passes it to onError. It leaves Error alone, so running out of memory or a failed assertion is not dressed up as an ordinary load failure. I also keep onError abstract instead of giving it an empty default, because a default would let a caller lose failures without noticing.

Take work that returns 3, say a count of unread items. Today, passing it to the disk executor as a lambda compiles only by discarding the value, so the caller must write a nested call to the main executor with 3 captured inside. With loadOnDisk the work returns 3, a delivery is given to the main thread executor, and onResult receives 3 there. If the work throws an IOException instead, the present accessors cannot take that lambda at all, since Runnable declares no checked exceptions. Under the new code the same exception object arrives in onError.

Cancellation is the part that goes wrong most easily when done by hand. A screen may close before the task starts, while it runs, or after it finishes but before the main thread reaches the delivery. Checking only at the start or the end of the background work misses that last gap. So LoadTask reads its callback again inside deliver, which runs on the main thread, and does nothing if it has been cleared.

I represent cancellation by setting the callback reference to null instead of keeping a separate boolean. A callback usually belongs to a screen, and clearing the reference lets the task stop holding that screen while it waits behind other disk work or finishes a slow request. The work object may still hold the screen if it captures it, and that remains the caller's responsibility. The field is volatile because cancel normally runs on the main thread while run reads it on a worker.

The guarantee has a limit that the comment on cancel must state. If cancel is called on the main thread, it cannot overlap with deliver, so once it returns neither callback method will run. From another thread, deliver may already have taken its local copy of the callback, which is why cancel carries the MainThread annotation. That local copy also prevents a null check followed by a second read that finds null. Work that has already started is not interrupted, because stopping a half-finished disk write would be a much riskier promise, whereas a task cancelled while still queued skips its work entirely.

A null result is legitimate, so it must not be mistaken for a failure. The deliver method decides by whether error is null, not by whether result is. Work that returns null therefore reaches onResult with null, and work that throws reaches onError. The two executors also keep their own ordering rules: disk loads start in the order they are submitted, sharing the thread with every existing disk task, while two network loads may finish either way round. One consequence is that work on the disk thread must never wait for another disk load.

Nothing that current callers use has to move. The accessors keep their names, their Executor return types and what they return, and InstanceHolder still builds the single shared object as it does now. The new methods are opt-in, and the class comment gains a short paragraph pointing at them, since someone reading about three executors would otherwise keep nesting them by hand.

A test should pin down the handoff itself: the work runs off the main thread, and exactly one of the two callback methods runs on it. It should cover a value, a null value and a thrown exception, checking that the same exception object arrives. For cancellation, I would hold the disk thread with a latch, cancel a queued load and check that its work never runs. The sharper case blocks the main thread until the work is done, cancels there, and checks that the pending delivery stays silent.

@@ -3,8 +3,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -12,6 +14,9 @@
  * Holds three executors. Disk work runs on one thread, so tasks run one at a time in submission
  * order. Network work runs on two threads, so two tasks can run at once and their order is not
  * guaranteed.
+ *
+ * Work that produces a value for the UI goes through loadOnDisk or loadOnNetwork, which bring the
+ * value or the exception back to the main thread and can be cancelled.
  */
 public class AppExecutors {
 
@@ -66,6 +71,13 @@
     }
 
     /**
+     * Runs work on the disk thread, then hands its outcome to callback on the main thread.
+     */
+    public <T> Cancellable loadOnDisk(@NonNull Callable<T> work, @NonNull ResultCallback<? super T> callback) {
+        return load(diskIoExecutor, work, callback);
+    }
+
+    /**
      * 메인쓰레드를 얻어옴
      */
     public Executor getMainThreadExecutor() {
@@ -81,6 +93,19 @@
     }
 
     /**
+     * Runs work on a network thread, then hands its outcome to callback on the main thread.
+     */
+    public <T> Cancellable loadOnNetwork(@NonNull Callable<T> work, @NonNull ResultCallback<? super T> callback) {
+        return load(networkIoExecutor, work, callback);
+    }
+
+    private <T> Cancellable load(Executor executor, Callable<T> work, ResultCallback<? super T> callback) {
+        LoadTask<T> task = new LoadTask<>(work, callback, mainThreadExecutor);
+        executor.execute(task);
+        return task;
+    }
+
+    /**
      * 단일 객체 생성을 위한 클래스
      */
     private static class InstanceHolder {
@@ -89,6 +114,70 @@
          * JVM에 의해 싱글톤을 보장함
          */
         private static final AppExecutors INSTANCE = new AppExecutors();
+    }
+
+    /**
+     * Receives the value or the exception of a load, always on the main thread.
+     */
+    public interface ResultCallback<T> {
+        void onResult(T result);
+
+        void onError(@NonNull Exception error);
+    }
+
+    public interface Cancellable {
+        /**
+         * Once this returns on the main thread, the callback is never called. Work that has
+         * already started still runs to its end.
+         */
+        @MainThread
+        void cancel();
+    }
+
+    private static class LoadTask<T> implements Runnable, Cancellable {
+        private final Callable<T> work;
+        private final Executor deliveryExecutor;
+        // Null once cancelled, so a waiting task does not keep a closed screen alive.
+        private volatile ResultCallback<? super T> callback;
+
+        LoadTask(Callable<T> work, ResultCallback<? super T> callback, Executor deliveryExecutor) {
+            this.work = work;
+            this.callback = callback;
+            this.deliveryExecutor = deliveryExecutor;
+        }
+
+        @Override
+        public void run() {
+            if (callback == null) {
+                return;
+            }
+            final T result;
+            try {
+                result = work.call();
+            } catch (Exception e) {
+                deliveryExecutor.execute(() -> deliver(null, e));
+                return;
+            }
+            deliveryExecutor.execute(() -> deliver(result, null));
+        }
+
+        @Override
+        public void cancel() {
+            callback = null;
+        }
+
+        private void deliver(T result, Exception error) {
+            // Read again here: the load may have been cancelled while this waited its turn.
+            ResultCallback<? super T> target = callback;
+            if (target == null) {
+                return;
+            }
+            if (error != null) {
+                target.onError(error);
+            } else {
+                target.onResult(result);
+            }
+        }
     }
 
     /**
